Every theme palette shows its text in White, whatever the theme. The text and textColor aliases are fixed to White in the constructor, so a light theme with a pale background or surfaces would get unreadable white text. Theme authors need a way to give a palette its own text color. Existing themes should behave exactly as they do now: same text color, same equality, same hash and the same printed form. A palette with a different text color must not compare equal to one that differs only in that color, and its printed form should show that color.

Today the constructor takes ten values: id, name and eight colors. It copies some of them into the alias fields and ends with `this.text = this.textColor = d0.Color.White`. No argument reaches those two fields, so every palette shows White text. That is fine for dark themes. A theme whose background or surface1 is close to white has no way to set a dark text color. Any screen that draws with `text` or `textColor` then gets white on white.

The most direct fix is an eleventh constructor value, the text color. The existing ten-value constructor delegates to the new one and passes `d0.Color.White`. Callers that build palettes today keep compiling and keep getting White text. Only a theme that wants something else has to use the longer form. Elsewhere in the program palettes are read by `accent`, `name` and `id` and cast from a state value. Nothing there depends on how a palette is built, so the extra overload is invisible to those readers.

I considered letting callers set `text` after construction, or adding a second derived field. The class is a final value object with final fields, and its header says every alias is a copy of a constructor value or the fixed White. Passing the color through the constructor keeps that rule simple. Each alias becomes a copy of a constructor value, and White is just the default. I update the header comment and the alias comment to say so, along with the comment on the chained assignments, which now cover text and textColor too.

Once text is a real input, equals has to look at it. Otherwise two palettes that differ only in text color would be equal yet differ in `text` and `textColor`. That breaks the promise that equal palettes match in every alias. So equals gains one more `d0.Color.equals` check after `muted`, and its comment now says the colors are compared in constructor order with text last. For palettes built the old way both sides hold White, so the new check always passes and equality among existing themes is unchanged.

hashCode needs more care, because the task asks that existing palettes hash as they do now. Today the method ends with `return d0.Color.hashCode(this.muted) + h`. I keep that sum as it is. Only when the text color is not White do I fold it in with one more multiply by 31 and add. White text contributes nothing, so a ten-value palette gets exactly today's number. This still agrees with equals. Two equal palettes have the same text color, so either both skip the extra step or both take it with the same input.

Both hashCode and toString need the "is this White?" question. A small private helper, `hasCustomText`, answers it with `!d0.Color.equals(this.text, d0.Color.White)`. That is the same comparison equals already uses, and the two call sites cannot drift apart. It is private, so no outside name changes.

toString currently ends by passing `muted` and `")"` to `A2.e_2.p`, after the earlier appends that build the `KTheme(id=…, …, muted=` prefix. To keep the printed form unchanged for White text, I only change the suffix string handed to that same call. It stays `")"` for White text. For any other color it becomes `", text="` plus `d0.Color.toString(this.text)` plus `")"`. The call shape matches the existing one, a builder and two strings, so I rely on `p` appending them in order the way it already does for muted and the closing bracket.

Two examples. A dark theme built with ten values, say id `dark`, name `Dark` and some muted value M, gives `text` = White today. Afterwards it still gives White, still prints `…, muted=M)`, and its hash is unchanged because the extra branch is skipped. A light theme built with eleven values, whose text color T is some dark color, today cannot be expressed at all; it would come out with White text. Afterwards `text` and `textColor` both equal T. It prints `…, muted=M, text=T)`, and its hash is the ten-value hash times 31 plus `d0.Color.hashCode(T)`. If two such palettes differ only in T, equals now returns false at the final check.

One edge case: someone calls the eleven-value constructor and passes White explicitly. That palette is equal to the ten-value one with the same other values, hashes the same and prints the same. That is correct, because the two are indistinguishable in every field. The null-id behaviour does not change: equals still accepts null ids through `areEqual`, and hashCode still calls `id.hashCode()` directly. The new code touches neither.

A test should pin down several things. The ten-value constructor yields White for `text` and `textColor`, and its equals, hashCode and toString results match those of an eleven-value palette given White. Two palettes that differ only in text color are unequal. The toString of a custom-text palette ends with `, text=` and that color before the closing bracket, and a White-text palette's string has no `text=` at all.

@@ -1,8 +1,9 @@
 /*
  * Value object for a color theme. Ten constructor values define it: id, name and eight colors held
- * as longs. Ten alias fields are derived from those values. equals, hashCode and toString cover
- * only the ten constructor values. Each alias is either a copy of one of those values or the fixed
- * White, so two palettes that are equal also match in every alias.
+ * as longs, plus an optional text color that defaults to White. Ten alias fields are derived from
+ * those values. equals and hashCode cover the ten constructor values and the text color; toString
+ * lists the text color only when it is not White. Each alias is a copy of one of those values, so
+ * two palettes that are equal also match in every alias.
  */
 package app.player.ui2;
 
@@ -24,8 +25,8 @@
     public final long muted;
     /**
      * Aliases: surface copies surface1; card, cardColor and outline copy surface2; secondaryText,
-     * textMuted and textDim copy muted; price copies accent2; text and textColor are always White,
-     * whatever the constructor receives.
+     * textMuted and textDim copy muted; price copies accent2; text and textColor copy the text
+     * color, which is White unless the eleven-value constructor supplies another.
      */
     public final long surface, card, cardColor, secondaryText, textMuted;
     public final long outline, price, textDim, text, textColor;
@@ -33,6 +34,17 @@
     public ThemePalette(String id, String name, long accent, long accent2, long onAccent,
                           long background, long surface1, long surface2, long sidebar,
                           long muted) {
+        this(id, name, accent, accent2, onAccent, background, surface1, surface2, sidebar, muted,
+                d0.Color.White);
+    }
+
+    /**
+     * Builds a palette whose text and textColor use the given color instead of White, for themes
+     * with a light background.
+     */
+    public ThemePalette(String id, String name, long accent, long accent2, long onAccent,
+                          long background, long surface1, long surface2, long sidebar,
+                          long muted, long text) {
         this.id = id;
         this.name = name;
         this.accent = accent;
@@ -43,10 +55,16 @@
         this.surface2 = surface2;
         this.sidebar = sidebar;
         this.muted = muted;
-        // The chained assignments give card and cardColor the same surface2 value, and
-        // secondaryText and textMuted the same muted value.
+        // The chained assignments give card and cardColor the same surface2 value,
+        // secondaryText and textMuted the same muted value, and text and textColor the same
+        // text value.
         this.surface = surface1; this.card = this.cardColor = surface2; this.secondaryText = this.textMuted = muted;
-        this.outline = surface2; this.price = accent2; this.textDim = muted; this.text = this.textColor = d0.Color.White;
+        this.outline = surface2; this.price = accent2; this.textDim = muted; this.text = this.textColor = text;
+    }
+
+    /** True when the text color differs from the White that the ten-value constructor uses. */
+    private boolean hasCustomText() {
+        return !d0.Color.equals(this.text, d0.Color.White);
     }
 
     @Override
@@ -58,8 +76,8 @@
         // can still compare equal.
         if (!Intrinsics.areEqual(this.id, o.id)) return false;
         if (!Intrinsics.areEqual(this.name, o.name)) return false;
-        // The eight colors are compared in constructor order, and the first difference returns
-        // false.
+        // The colors are compared in constructor order, text last, and the first difference
+        // returns false.
         if (!d0.Color.equals(this.accent, o.accent)) return false;
         if (!d0.Color.equals(this.accent2, o.accent2)) return false;
         if (!d0.Color.equals(this.onAccent, o.onAccent)) return false;
@@ -68,6 +86,7 @@
         if (!d0.Color.equals(this.surface2, o.surface2)) return false;
         if (!d0.Color.equals(this.sidebar, o.sidebar)) return false;
         if (!d0.Color.equals(this.muted, o.muted)) return false;
+        if (!d0.Color.equals(this.text, o.text)) return false;
         return true;
     }
 
@@ -86,8 +105,14 @@
         h = androidx.lifecycle.e_2.x(h, this.surface1, 31);
         h = androidx.lifecycle.e_2.x(h, this.surface2, 31);
         h = androidx.lifecycle.e_2.x(h, this.sidebar, 31);
-        // muted is the last value folded in, and its hash is added without a further multiplier.
-        return d0.Color.hashCode(this.muted) + h;
+        // muted's hash is added without a further multiplier. A text color other than White is
+        // folded in after it; White text adds nothing, so such palettes hash the same as their
+        // ten constructor values alone.
+        h = d0.Color.hashCode(this.muted) + h;
+        if (hasCustomText()) {
+            h = h * 31 + d0.Color.hashCode(this.text);
+        }
+        return h;
     }
 
     @Override
@@ -109,6 +134,8 @@
         androidx.lifecycle.e_2.I(sb, accent2, ", onAccent=", onAccent, ", bg=");
         androidx.lifecycle.e_2.I(sb, background, ", surface1=", surface1, ", surface2=");
         androidx.lifecycle.e_2.I(sb, surface2, ", sidebar=", sidebar, ", muted=");
-        return A2.e_2.p(sb, muted, ")");
+        // A text color other than White is listed after muted as text=…; White text is left out.
+        String tail = hasCustomText() ? ", text=" + d0.Color.toString(this.text) + ")" : ")";
+        return A2.e_2.p(sb, muted, tail);
     }
 }
